The left slide menu always opens the first module in the list when its view is created, so the landing module can only be changed by reordering the menu. Once the user has moved on, the logo offers no way back.

Let config choose the start module through `attrs/menuStartModule`: one or more module ids separated by commas, most wanted first. If none is in the list, open the first module as today. Setting `attrs/menuLogoOpensStart` to 1 should make a tap on the logo open that same module. With neither key set, nothing changes.

The end of initView decides what a user lands on. If ConfigureUtils.mAppList has at least one entry and iswelcome is false, it takes element 0 and hands its module id and url to Go2Util.goTo. Nothing else has a say in that choice. The same list is passed to the adapter just above, so the order of the grid and the landing module are tied together: whoever wants a different landing module has to move it to the top left of the menu.

Those are two separate decisions. A menu may well read best with a certain order while the app should start somewhere in the middle of it. Nearly everything else about this menu already comes from the attrs keys in ConfigureUtils.config_map, read into fields when the fragment is built, so a missing key for the start module stands out as a gap in this class and not as something a caller ought to solve.

A setter next to isWelcomeClick would be the other obvious route. I decide against it because MainActivity creates the fragment inline, with new SlideLeftMenuFragment() passed straight to replace, so that caller would have to change before anybody gained anything. A config key reaches that call as it stands, and it sits beside showMenuLogo and menuLogoGravity where somebody styling the menu would look.

The value should be a module id and not a position. A position would be simpler to read with ConvertUtils.toInt, but it silently points at a different module as soon as the list is reordered, which is the very coupling I want to remove. The id is also what the present code already takes from the bean through getModule_id, so no new knowledge about ModuleBean is needed.

I let the key hold several ids separated by commas, because the configured module may be absent from mAppList. With a single id, a missing module drops the user on whatever happens to be first. With an ordered list the config can name a second choice. A single id is simply the one-element case of the same rule, so the common use does not become harder to write.

Take a list whose ids are news, video and live. Today the view opens news whatever the config holds, since only get(0) is consulted. With attrs/menuStartModule set to "video", the search finds no match on news, matches on the second entry and opens video, while the grid keeps its order because the adapter still receives the untouched list.

Take the same list with the value "shop, live". Splitting on the comma gives "shop" and " live". The first is in no bean, so the search moves on; the second is trimmed to "live" and matches the third entry, which opens. If the value is "shop" alone, every id is exhausted and the result is get(0), so news opens exactly as it does now. An unknown id therefore never leaves the user without a landing module when the list has one.

Stray commas deserve a thought. A value such as ",video" yields an empty first piece, and an empty id must not match a bean that happens to carry an empty module id. I skip empty ids before comparing. The comparison calls equals on the configured id, so a bean whose id is null is just a non-match. It is case-sensitive, which seems right for identifiers.

An empty module list has to keep doing nothing. The present condition checks size() > 0 before touching the first element, and that check moves into the lookup, which gives back null for an empty list; the opening step then returns without calling Go2Util. The iswelcome check stays in initView, because it is about the automatic opening at creation and not about which module is chosen. With isWelcomeClick(true) called in time, the view still comes up without opening anything.

The second half is the logo. It is only a picture as far as initLogo is concerned: visibility, image, size and gravity are set, but no click listener. Letting it open the start module fits the common expectation that a logo leads home, and it reuses the same choice, so the landing module and the place the logo leads to cannot drift apart. That is why I put the lookup and the goTo call in shared private methods and do not repeat the call inside a listener.

This must be opt-in. A view with a click listener becomes clickable and starts consuming touches, which could disturb swiping on the menu where the logo sits. So the listener is attached only when attrs/menuLogoOpensStart is on, and the default is "0". When the logo is hidden, initLogo returns early, before the listener would be set, which is fine since there is nothing to tap. The welcome flag does not hold back a tap: the user asks for the module explicitly at that point, and I want the comment on iswelcome to say so.

The lookup runs at the moment of opening and not once when the view is created. The cost is a short walk through a menu-sized list, and it means a tap respects whatever mAppList holds then, including the case where the list has since become empty. The configured string itself is read once with the other fields, in line with how the class treats its style values. One thing still has to be checked on a device: the tap goes through the same Go2Util call as the automatic opening, and whether the slide menu closes afterwards probably depends on the activity that hosts it.

Two comments become untrue or incomplete and need to move along. The class header says initView opens the first module, which now holds only when config names no other; it should also mention the logo option. The remark above the opening step in initView also speaks of the first module. Nothing changes for callers: isWelcomeClick keeps its signature, and an app that sets neither key gets the same goTo call with the same arguments as now.

Tests should pin the choice of module above all. With three modules, I would check no value, a single known id, an unknown id followed by a known one with a space after the comma, only unknown ids, and a leading comma, and compare the id that reaches Go2Util.goTo each time. An empty list must produce no call. For the logo, the view should have no click listener by default and should open the chosen module when the option is on, also after isWelcomeClick(true), where creation itself must stay silent.

@@ -3,13 +3,15 @@
  * optional logo is sized and aligned from config, and a grid RecyclerView shows every module in
  * ConfigureUtils.mAppList. All style values are read once, when the fields are initialised.
  * onCreateView inflates the layout, sets the background, runs initView for the list and then
- * initLogo. initView also opens the first module unless isWelcomeClick(true) was called before the
- * view was created.
+ * initLogo. initView also opens the start module unless isWelcomeClick(true) was called before the
+ * view was created. The start module is the first one in the list unless config names another, and
+ * config can make a tap on the logo open it again.
  */
 package com.zenbefen.android.factory.main.menu.slide;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,18 @@
     private int menuLogoGravity = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuLogoGravity", 0);
     private boolean showMenuLogo = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/showMenuLogo", "1"));
     /**
+     * Module ids separated by commas, most wanted first. The first id that is in the module list
+     * gives the start module. If the value is empty or no id is in the list, the first module of
+     * the list is used.
+     */
+    private String menuStartModule = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/menuStartModule", "");
+    /**
+     * 1 makes a tap on the logo open the start module; by default the logo takes no taps.
+     */
+    private boolean menuLogoOpensStart = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/menuLogoOpensStart", "0"));
+    /**
      * Read inside initView during onCreateView, so it must be set before the view is created to
-     * have any effect.
+     * have any effect. It only holds back the opening at creation, not a tap on the logo.
      */
     private boolean iswelcome = false;
     @Nullable
@@ -93,6 +105,44 @@
         return mContentView;
     }
 
+    /**
+     * Picks the module that opens when the view is created and when the logo is tapped.
+     *
+     * @return the first configured module that is in the list, else the first module of the list,
+     *         or null if the list is empty
+     */
+    private ModuleBean findStartModule() {
+        if (ConfigureUtils.mAppList.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(menuStartModule)) {
+            for (String moduleId : menuStartModule.split(",")) {
+                ModuleBean bean = findModule(moduleId.trim());
+                if (bean != null) {
+                    return bean;
+                }
+            }
+        }
+        return ConfigureUtils.mAppList.get(0);
+    }
+
+    /**
+     * Returns the module with the given id, or null if the list has none.
+     */
+    private ModuleBean findModule(String moduleId) {
+        // A stray comma in the config gives an empty id, which must not match any module.
+        if (TextUtils.isEmpty(moduleId)) {
+            return null;
+        }
+        for (int i = 0; i < ConfigureUtils.mAppList.size(); i++) {
+            ModuleBean bean = ConfigureUtils.mAppList.get(i);
+            if (moduleId.equals(bean.getModule_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void initLogo() {
         Util.setVisibility(slide_leftmenu_logo, showMenuLogo ? View.VISIBLE : View.GONE);
         if (!showMenuLogo) {
@@ -125,6 +175,16 @@
         }
 
         slide_leftmenu_logo.setLayoutParams(layoutParams);
+
+        // A click listener makes the logo consume touches, so it is set only when asked for.
+        if (menuLogoOpensStart) {
+            slide_leftmenu_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStartModule();
+                }
+            });
+        }
     }
 
     public void isWelcomeClick(boolean iswelcome) {
@@ -166,14 +226,24 @@
         adapter.appendData((ArrayList) ConfigureUtils.mAppList);
         slide_leftmenu_list.setAdapter(adapter);
 
-        // Whenever the view is created with a non-empty list and no welcome click, the first
+        // Whenever the view is created with a non-empty list and no welcome click, the start
         // module opens straight away.
-        if (ConfigureUtils.mAppList.size() > 0 && !iswelcome) {
-            ModuleBean bean = ConfigureUtils.mAppList.get(0);
-            Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null),
-                    bean.getUrl(), "", null);
-        }
-
+        if (!iswelcome) {
+            openStartModule();
+        }
+    }
+
+    /**
+     * Opens the start module; does nothing while the module list is empty.
+     */
+    private void openStartModule() {
+        // Looked up on every call, so a tap on the logo follows the list as it is then.
+        ModuleBean bean = findStartModule();
+        if (bean == null) {
+            return;
+        }
+        Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null),
+                bean.getUrl(), "", null);
     }
 
 }
